The server configuration can only ever be requested once per loader, and that single chance is easy to lose. If the first call to loadServerConfig passes no request, or the one request it sends fails, every later call is silently ignored. The SDK then runs with default forum, customer and protocol hosts and default login time limits until the process restarts. A skipped or failed attempt should not count as having loaded the config. Two requests must still never be in flight at once, and once a response has been applied, no further request should be sent.

Today loadServerConfig is synchronized and guarded by serverConfigRequested. The method sets the flag to true first and only then checks whether the request is null. So a call with a null request sends nothing but still closes the door. The success and failure callbacks never touch the flag, so a request whose OnFail fires leaves it true as well. The field comment and the method comment both state this outright, but the outcome is poor. Whether the server config ever arrives depends on the first attempt alone.

The flag is meant to do two things: keep concurrent callers from sending a second request while one is in flight, and stop further requests once a response has been applied. A null request and a failed request fit neither case, yet both leave the flag set. That is the cause. The fix is to make the flag mean "in flight or succeeded".

Concretely, loadServerConfig returns early when the flag is set or the request is null, and only sets the flag right before it calls request.send. serverHandler's OnFail clears the flag, so the next caller can try again. OnSuccess leaves it set, because a config that has arrived should not be fetched again.

The reset runs inside the anonymous handler, and the failure callback may well come from a network thread rather than the caller's thread. So it goes through a small private synchronized method on ConfigLoader. That way it holds the same monitor as loadServerConfig and cannot race with a caller that is checking the flag. If send happens to invoke OnFail synchronously on the calling thread, the monitor is reentrant, so the flag is simply cleared before send returns.

I considered another fix: clear the flag at the start of every call, or drop it and let callers decide. That would let a second caller send a duplicate request while the first is still pending, and the synchronization exists to prevent exactly that. Clearing the flag on success too would keep re-fetching on every init. A separate "loaded" boolean next to the in-flight one would work as well. But one flag with a narrower meaning is enough, because the states it has to tell apart are only "may send" and "may not send".

Here is how the first example plays out. The first call passes null and the second passes a real request. Today the first call sets serverConfigRequested to true and does nothing else. The second call returns at once, and loginTimeLimitAfter and loginTimeLimitFront keep their defaults of 20 and 21. After the fix, the null call returns without touching the flag, and the second call sends the request. serverHandler then applies the response, including the two login limits.

In the second example, the first request fails. Today OnFail does nothing and every later call is ignored. After the fix, OnFail clears the flag and the next call sends a fresh request. Config fields are unchanged by a failure in both versions. One case stays as it is: if send itself throws before any callback, the flag remains set, just as it does now.

Two comments become false and need rewording, the one on serverConfigRequested and the one on loadServerConfig, and the serverHandler comment should say what success and failure mean for later calls. The only change a caller notices is that repeated loadServerConfig calls after a null or failed attempt now send a request. Tests could pin down four things, with a stub MidRequest counting send calls. First, a null call followed by a real one sends exactly once. Second, two calls while the first request is still pending send once. Third, a call after OnFail sends again. Fourth, a call after OnSuccess sends nothing. The test base already resets the static instance between tests, so each case starts with the flag false.

@@ -53,8 +53,9 @@
     private ConfigSource<String> metaDataSource = null;
 
     /**
-     * Lets loadServerConfig send the server request at most once per instance, even when the first
-     * call passed a null request.
+     * True while a server request is in flight or after one has succeeded, so loadServerConfig
+     * never sends two at once and stops once the config has arrived. A null request leaves it
+     * unset, and a failed request clears it so that a later call can try again.
      */
     private boolean serverConfigRequested = false;
 
@@ -86,7 +87,8 @@
     /**
      * Each string field is copied only when non-empty, so blank fields keep their earlier values,
      * but the two login time limits are copied unconditionally and always replace the defaults of
-     * 20 and 21.
+     * 20 and 21. Success leaves serverConfigRequested set so the request is not sent again, while
+     * failure clears it.
      */
     private final IMidRequestHandler<MidServerAppConfig> serverHandler = new IMidRequestHandler<MidServerAppConfig>() {
         @Override
@@ -119,9 +121,13 @@
             config.loginTimeLimitFront = entity.loginTimeLimitFront;
         }
 
+        /**
+         * Config fields keep their current values; only the request flag is cleared so the next
+         * loadServerConfig call sends a fresh request instead of being ignored.
+         */
         @Override
         public void OnFail(Exception ex) {
-
+            clearServerConfigRequested();
         }
     };
 
@@ -215,19 +221,26 @@
     }
 
     /**
-     * Synchronization plus the flag stop concurrent callers from sending two server requests;
-     * because the flag is set before the null check, a first call with null blocks every later
-     * call.
+     * Synchronization plus the flag stop concurrent callers from sending two server requests. A
+     * null request is skipped without marking anything, and a failed request clears the flag
+     * through serverHandler, so only a request that is in flight or has succeeded blocks later
+     * calls.
      */
     public synchronized void loadServerConfig(MidRequest request) {
-        if (serverConfigRequested) {
+        if (serverConfigRequested || request == null) {
             return;
         }
         serverConfigRequested = true;
 
-        if (request != null) {
-            request.send(null, MidServerAppConfig.class, serverHandler);
-        }
+        request.send(null, MidServerAppConfig.class, serverHandler);
+    }
+
+    /**
+     * Synchronized like loadServerConfig, because a failure callback may arrive on another thread
+     * than the one that sent the request.
+     */
+    private synchronized void clearServerConfigRequested() {
+        serverConfigRequested = false;
     }
 
     public void loadAndroidId(Context context) {
